When someone fills the logistic unit popup by scanning, the dialog barely says what a scan did. A code that matches no unit is ignored silently. A matching one raises a quantity in a horizontal list whose row may be off screen. A total that passes the target looks the same as one below it. Make the outcome readable: say when a code matches nothing, bring the counted row into view, and make a total above the target stand out, for typed quantities too. Which unit receives a scan, and the displayed quantity text, must stay as they are.

The popup counts a scan by looking through the units for one whose code equals the scanned one. A matching unit with a quantity above zero takes one more and the loop stops; otherwise the last match at zero or below takes it after the loop. If nothing matches, `ul` is still null, the second block is skipped and the method simply ends. The operator cannot tell an unknown label from a scan that was never read.

A successful scan has a quieter problem. The list uses a horizontal `LinearLayoutManager`, so with enough units some rows sit outside the visible width. After the increment the adapter is notified, which redraws what is on screen but does not move the list. The only sign of success is then a changed number in `selectedQty`, and the operator has to swipe around to check which unit was credited.

The third gap concerns the target. When one is set, the text is the formatted total, a slash and the target, and nothing else distinguishes under from over. Take a unit of conditioning 12 at quantity 2, with a target of 30. The total is 24. One scan makes the quantity 3 and the total 36, and the figures are drawn exactly as before, although the target has just been passed by 6.

Before adding anything I look at where the display is written. The same target-or-no-target pair of `setText` calls stands in the row listener, in `animateRoot`, and twice in the scan handling. Adding a colour rule to each would mean four copies of a comparison that must agree. One missed copy would leave the warning on after the total drops back, or absent on one input path. So the display needs a single home first.

I give it one method, `refreshTotal`, which sums quantity times conditioning over `items`, writes the text and sets the colour. `animateRoot` already does the first two steps, so its body is the natural starting point. The listener and the scan handling then change a quantity and ask for a refresh. I could keep their incremental arithmetic and share only the drawing, but then two ways of reaching the same total would remain, for no benefit on a list this small.

For the listener the sum gives the same answer as the weighted difference. Moving a row of conditioning 6 from 2 to 5 adds 18 to the running total today; summing afterwards counts that row as 30 instead of 12, which is the same 18. Rebinding a row with an unchanged quantity adds 0 today and yields an unchanged sum afterwards. The one possible numerical difference is floating-point rounding in fractional quantities, where a fresh sum does not carry residue from earlier steps.

Comparing doubles against the target needs some care. A unit of conditioning 0.1 at quantity 3 gives 0.30000000000000004, and a bare greater-than against a target of 0.3 would flag an exact fill as an excess. I therefore compare with the target plus a tolerance of 0.0001. That absorbs the rounding without hiding a meaningful excess, and it applies to the colour only: the total handed to the callback is never rounded or clipped.

For the warning I use red text on `selectedQty`. I do not block the scan or refuse validation, because going over may be legitimate, and nothing in these lines treats the target as a limit. The view's own colours are remembered on the first refresh and put back whenever the total is at or under the target, or when there is no target. Capturing them lazily means I do not depend on whether `animateRoot` or another path refreshes first.

For an unmatched code I use the toast helper that this method already uses for barcode parse errors. A mark inside the dialog would be less useful, since the scanner screen is probably in front of it while codes arrive. The message carries the code that was compared, after any barcode interpretation, because that is the value that failed to match. If a parse error has already been announced, a second toast may follow; I accept that, since one gives the cause and the other the consequence.

The message is English text in the class. A string resource would be better for translation, but this change stays within one file, so I keep the wording short and easy to move later. The helper is already given the parser's error message, so it very probably takes a plain string; that is worth confirming when compiling.

Choosing the unit moves into a small search that returns a position, because scrolling needs an index and not just the object. The rules have to survive that move exactly. With two units sharing a code at quantities 0 and 3, the second still becomes 4. With both at 0, the last still becomes 1 and the first stays at 0. I keep the zero-or-below test in the same form, so a negative quantity is still treated as not yet scanned.

After the increment I refresh the total, notify the adapter and call `scrollToPosition` with the found index. I prefer that to a smooth scroll: several scans can arrive in quick succession, and an animation aimed at one row would be cut short by the next. The jump takes effect on the list's next layout pass, which the notification already calls for. Typing does not scroll, because the row being typed into is already in front of the user.

Callers keep the same entry points. `OrderItemFragment` passes codes directly to `handleBarcode`, so it gets the new message and the scrolling without any change of its own, and the `Callback` interface keeps its shape. The validation handler still passes the list and `total`, but its comment calls that a running total, which is no longer accurate, and the header comment describes step-by-step adjustment. Both need rewording.

A test should pin the choice of unit first: the started unit wins, the last empty one is the fallback, and an unknown code changes no quantity and no total. Next come the target cases. With conditioning 12 and a target of 30, the colour is normal at 24, red at 36, and normal again once the quantity is typed back to 2. An exact fill, including the 0.3 case, must stay in the normal colour, and with no target the colour must never change.

@@ -2,9 +2,10 @@
  * Lets the user spread a quantity over logistic units, each counted in units of its conditioning,
  * by typing per row or by scanning barcodes. It returns the edited list with its total. The static
  * instance limits it to one dialog at a time and is cleared on dismiss. The dialog works on copies
- * of the given units. animateRoot rebuilds total from them, the row listener and handleBarcode
- * then adjust it step by step, and each path rewrites selectedQty, appending the target when one
- * is set.
+ * of the given units. animateRoot, the row listener and handleBarcode all go through refreshTotal,
+ * which sums the copies again and rewrites selectedQty, appending the target when one is set and
+ * turning the text red when the total is above it. A scan also scrolls to the row it counted, or
+ * shows a toast when no unit matches.
  */
 package com.gardetro.monstock.ui.stock.adjustment.popup;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,15 @@
      * conditioning 12 give 24.
      */
     private Double total;
+    /**
+     * Margin above the target before the total counts as exceeding it, so that rounding alone
+     * (3 × 0.1 against 0.3) does not raise the warning.
+     */
+    private static final double QTY_TOLERANCE = 0.0001;
+    /**
+     * Colours selectedQty had before any warning, remembered on the first refresh.
+     */
+    private ColorStateList defaultQtyColors;
 
     private PopupSelectUL(Context context, ArrayList<LogisticUnit> script, Double target, Callback callback) {
         super(context);
@@ -91,15 +103,9 @@
         adapter = new SelectULAdapter(items, new SelectULHolder.Listener() {
             @Override
             public void onChangeQty(int pos, Number value) {
-                // Adds only the change, weighted by conditioning: moving a row of conditioning 6
-                // from 2 to 5 adds 18. Rebinding a row rewrites the same quantity, which adds 0.
-                double dif = ((value.doubleValue() - items.get(pos).getQuantity()) * items.get(pos).getConditioning());
+                // Rebinding a row rewrites the same quantity, which leaves the total unchanged.
                 items.get(pos).setQuantity(value.doubleValue());
-
-                total += dif;
-                if (target != null) {
-                    binding.selectedQty.setText(DataUtils.formatNumber(total, 1) + " / " +  target);
-                }else binding.selectedQty.setText(DataUtils.formatNumber(total, 1));
+                refreshTotal();
             }
         });
         binding.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -143,7 +149,7 @@
     }
 
     private void onValidateClick(View view) {
-        // Hands over the copies, not the caller's original units, together with the running total.
+        // Hands over the copies, not the caller's original units, together with their total.
         this.callback.onValidate(items, total);
         this.dismiss();
     }
@@ -160,13 +166,25 @@
 
     @Override
     protected void animateRoot() {
-        // Recomputes total from scratch from the copied quantities rather than keeping the running
-        // value, so the displayed sum matches the list.
+        refreshTotal();
+    }
+
+    /**
+     * Recomputes total from the copied quantities, so the displayed sum always matches the list,
+     * and shows it in red while it is above the target.
+     */
+    private void refreshTotal() {
+        if (defaultQtyColors == null) defaultQtyColors = binding.selectedQty.getTextColors();
+
         total = 0d;
         for (LogisticUnit u : items) total += (u.getQuantity() * u.getConditioning());
         if (target != null) {
             binding.selectedQty.setText(DataUtils.formatNumber(total, 1) + " / " +  target);
         }else binding.selectedQty.setText(DataUtils.formatNumber(total, 1));
+
+        if (target != null && total > target + QTY_TOLERANCE) {
+            binding.selectedQty.setTextColor(Color.RED);
+        }else binding.selectedQty.setTextColor(defaultQtyColors);
     }
 
     @Override
@@ -220,35 +238,38 @@
                 code = res.getValue(ApplicationIdentifier.BATCH_OR_LOT_NUMBER);
             }
         }
-        // a scanned matching unit takes the increment; otherwise the last unscanned match does
-        LogisticUnit ul = null;
-        // Take conditioning 12 and total 24: a matching unit at quantity 2 becomes 3, total
-        // becomes 36, and the loop stops. If every match is at 0 or below, the last such match
-        // goes from 0 to 1 after the loop.
-        for (LogisticUnit u : items) {
+        int pos = findScannedUnit(code);
+        if (pos < 0) {
+            ViewUtils.showToastMessage(context, "No logistic unit matches " + code);
+            return;
+        }
+        // Take conditioning 12 and total 24: a matching unit at quantity 2 becomes 3 and total
+        // becomes 36.
+        LogisticUnit ul = items.get(pos);
+        ul.setQuantity(ul.getQuantity() + 1);
+        refreshTotal();
+        adapter.notifyDataSetChanged();
+        // The list is horizontal, so the counted row may be outside the visible width.
+        binding.list.scrollToPosition(pos);
+    }
+
+    /**
+     * Position in items of the unit that takes a scan of this code: the first match already
+     * scanned, otherwise the last match at 0 or below, or -1 when no unit has the code.
+     */
+    private int findScannedUnit(String code) {
+        int unscanned = -1;
+        for (int i = 0; i < items.size(); i++) {
+            LogisticUnit u = items.get(i);
             if (u.getCode().equals(code)) {
-                if (u.getQuantity()<=0) {
-                    ul = u;
+                if (u.getQuantity() <= 0) {
+                    unscanned = i;
                 } else {
-                    u.setQuantity(u.getQuantity()+1);
-                    total += u.getConditioning();
-                    if (target != null) {
-                        binding.selectedQty.setText(DataUtils.formatNumber(total, 1) + " / " +  target);
-                    }else binding.selectedQty.setText(DataUtils.formatNumber(total, 1));
-                    adapter.notifyDataSetChanged();
-                    ul = null;
-                    break;
+                    return i;
                 }
             }
         }
-        if (ul != null) {
-            ul.setQuantity(ul.getQuantity() + 1);
-            total += ul.getConditioning();
-            if (target != null) {
-                binding.selectedQty.setText(DataUtils.formatNumber(total, 1) + " / " + target);
-            } else binding.selectedQty.setText(DataUtils.formatNumber(total, 1));
-            adapter.notifyDataSetChanged();
-        }
+        return unscanned;
     }
 
     public interface Callback {
